Once a player has opened several rows on the arcade leaderboard, the only way to shut them is to tap each arrow in turn, which is tedious on a long, paged list. The screen should be able to close all open rows at once by calling `collapseAll()` on the adapter. Visible rows should fade shut as they do after a tap, and off-screen rows should be closed when scrolled back into view.

The open or closed state of a row lives in `viewState` on its `LeaderBoardData`, and the code that closes a row, `animateAndHideFullView`, is a private member of the view holder. `ArcadeLeaderBoardAdapter` therefore has no way to trigger it. The one public method near the list, `refreshAdapter`, appends items and calls `notifyDataSetChanged`, which redraws rows but does not change any state. `ArcadeLeaderBoardFragment` holds the adapter and already calls `refreshAdapter` on it, so a second public method on the adapter is a natural place for this request.

The simplest version would set every `viewState` to `ViewState.CLOSED` and call `notifyDataSetChanged`. I don't want that, because every row would be bound again, including those that were never open, and the open panels would disappear abruptly instead of fading over 400 ms. Instead, `collapseAll` calls `notifyItemChanged` only for rows that are `ViewState.OPENED` and passes `ViewState.CLOSED` as the payload. An override of `onBindViewHolder` that takes payloads recognises this value and runs `animateAndHideFullView` on the holder. The fade and the delayed switch to GONE are then the same as after a tap. This requires `animateAndHideFullView` to lose its `private` modifier, since Kotlin does not let an outer class call private members of a nested class.

Payloads only reach rows that are attached to the `RecyclerView`. A row outside the screen gets an ordinary full bind when it scrolls back, so its state must already be correct by then. For that reason `collapseAll` sets `viewState` before it notifies, and does not leave it to the animation code. Any update without this payload goes to `super.onBindViewHolder`, which delegates to the two-argument bind, so existing updates take the same path as before. A null list does nothing, and a row whose `viewState` is still null is skipped, because it is not `OPENED`.

Take five rows with indices 1 and 3 open. Today, calling `refreshAdapter` with an empty list redraws everything, but both items keep `ViewState.OPENED`. With the new method, `collapseAll` sets those two items to `ViewState.CLOSED` and sends one change for index 1 and one for index 3, while indices 0, 2 and 4 get no notification. If `collapseAll` is called again straight away, it finds nothing open and sends nothing.

A test should register an `AdapterDataObserver` and check that exactly the open positions are reported, each with the payload, and that every item ends up not open. It should also cover a null list and a list in which no row is open. On a device, it is worth checking an open row that is scrolled off the screen before the call, because that row is closed by the full bind and not by the fade. The fragment still needs a control that calls `collapseAll`; until it has one, the leaderboard behaves as it does today.

@@ -155,9 +155,10 @@
 
         /**
          * Fades the panel out over 400 ms. The panel and divider are set to GONE only in
-         * onAnimationEnd, so they stay laid out while the fade runs.
+         * onAnimationEnd, so they stay laid out while the fade runs. The adapter also calls this
+         * to close a visible row without a tap.
          */
-        private fun animateAndHideFullView(item: LeaderBoardData?,fragment: Fragment) {
+        fun animateAndHideFullView(item: LeaderBoardData?,fragment: Fragment) {
             binding.clExtendedView.animate().alpha(0F)
                 .setDuration(400).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -217,6 +218,36 @@
     }
 
     /**
+     * Handles the partial update sent by collapseAll: the row fades shut as it does after a tap on
+     * its arrow, and the rest of it is left alone. Every other update gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ArcadeLeaderBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ViewState.CLOSED)) {
+            holder.animateAndHideFullView(list?.get(position), fragment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open row. Rows that are already closed are not redrawn.
+     */
+    fun collapseAll() {
+        list?.forEachIndexed { index, item ->
+            if (item.viewState == ViewState.OPENED) {
+                // Saved before notifying, because an off-screen row never gets the partial update
+                // and is drawn from this flag when it scrolls back.
+                item.viewState = ViewState.CLOSED
+                notifyItemChanged(index, ViewState.CLOSED)
+            }
+        }
+    }
+
+    /**
      * Adds the new items after the existing ones instead of replacing them, so it suits paging.
      * notifyDataSetChanged redraws every row. If the list is null, nothing is added but the notify
      * call still runs.
